Seamless looping can quietly stop looping. Once the main player is prepared with seamless looping on, native looping is switched off and everything depends on the second player being chained behind it. Several failures leave the track playing once and then stopping, with the unused second player never released. This happens if that chaining throws, if there is no main player to chain to, or if setup fails partway through. Also, if looping or seamless looping is switched off before the second player is ready, it is still chained and plays again. In every such case the track should fall back to ordinary native looping.

The listener has two roles. For the main player (kind 0) it applies the saved seek position. If `owner.seamlessLoop && owner.looping` holds, it calls `setLooping(false)` on the main player and builds a successor through `owner.createPlayer(owner.source)`. That successor gets `owner.preparedListener`, which is the kind 1 instance. When the successor reports prepared, the default branch calls `mainPlayer.setNextMediaPlayer(nextPlayer)`, so repetition relies entirely on that call succeeding.

The code already covers one failure: if `createPlayer` returns null, it calls `setLooping(true)` so the track still repeats. The other failures are not covered. In the default branch an exception from `setNextMediaPlayer` is passed to `getLocalizedMessage()`, whose result is discarded, and dropped. By then the main player has native looping off and nothing chained behind it, so it plays to the end once and stops. The prepared successor stays in `owner.nextPlayer` and is never released. A null `owner.mainPlayer` behaves the same way: nothing is chained and the successor is kept.

The default branch has a second gap. It only checks that the prepared player is still `owner.nextPlayer`. It does not check whether seamless looping is still wanted. Preparation is asynchronous, so the looping settings can change between the kind 0 setup and the successor's callback. If `looping` was turned off in that window, the successor is chained anyway and the track plays one extra time. If only `seamlessLoop` was turned off, the main player is chained instead of looping natively, which is not what the settings ask for.

The kind 0 path has the same weakness inside its try block. `createPlayer`, the listener setters, `requestAudioFocus` and `start` can all throw after `setLooping(false)` has already run. The catch block only sets `started = false`. If the player is later started, it no longer loops natively, and a half-configured successor may be left in `owner.nextPlayer`.

All of these cases need the same recovery, and it is the one the null-`createPlayer` branch already uses: give up on the successor and let the main player loop natively. I will put that recovery in one private helper rather than copying it into each catch. The helper reads `owner.nextPlayer`, clears the field, and releases the player it read, so the native resources do not leak. It then calls `mainPlayer.setLooping(owner.looping)` when a main player exists. Using `owner.looping` rather than a literal `true` makes the helper also cover the case where looping was switched off: the main player then simply does not loop. Both calls are wrapped in their own try/catch in the file's style, because a player in a bad state can throw `IllegalStateException` from either one. The helper runs only under `owner.lock`, which both callers already hold.

I am leaving the existing null-`createPlayer` branch as it is. There `owner.nextPlayer` is null and `looping` is known to be true, so the helper would do the same work. Swapping it in would also change behaviour: an exception from `setLooping(true)` would then be swallowed inside the helper instead of reaching the outer catch and leaving `started` false. In the kind 0 catch, I call the helper only when `owner.seamlessLoop && owner.looping` holds. That is the only case in which native looping may have been switched off or a successor built. For non-seamless setups the catch keeps its current behaviour, and the status handling after the lock stays the same because `started` is still false and `focusDenied` is untouched.

In the default branch, I keep the guard `mediaPlayer == nextPlayer`, so callbacks from stale successors are still ignored. Inside it, a null main player or seamless looping no longer being in force leads straight to the helper. Otherwise the chaining is attempted, and the helper runs if it throws. Clearing `owner.nextPlayer` means the completion listener will probably see no successor afterwards. I still have to check that it handles a null `nextPlayer` when the main player loops natively, although that is already the normal state for non-seamless playback.

Example one: `seamlessLoop` and `looping` are both true, the successor prepares, and `setNextMediaPlayer` throws. Today the main player keeps `looping` false, `owner.nextPlayer` still holds the prepared successor, and the track stops after one pass. With the change, the successor is released, `owner.nextPlayer` becomes null, and `setLooping(true)` is applied, so the track repeats. Example two: `looping` is turned off after the main player is prepared but before the successor is. Today the successor is chained and the track plays a second time. With the change, nothing is chained, the successor is released, and `setLooping(false)` leaves the main player to stop at its end.

Tests should cover four things. A throwing `setNextMediaPlayer` leaves the main player looping and `owner.nextPlayer` null. Turning looping off before the successor prepares prevents chaining. A null main player releases the successor. An exception during kind 0 setup under seamless looping restores native looping without changing `status`. The default branch's inline comment describes the old swallow-and-ignore behaviour and the file's header comment does not mention the fallback, so both need updating.

@@ -4,7 +4,9 @@
  * and looping mode, requests audio focus and starts playback, then updates the owner's status
  * after leaving the lock. In seamless-loop mode it builds a second player from the same source
  * instead of using native looping. When that second player is prepared, the other branch chains it
- * behind the main player so playback moves on without a gap.
+ * behind the main player so playback moves on without a gap. If the second player cannot be
+ * chained, or seamless looping was switched off in the meantime, it is released and the main
+ * player falls back to native looping instead.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
 
                         // Seamless looping turns off native looping and relies on a chained
                         // successor; if createPlayer returns null, native looping is restored so
-                        // the track still repeats.
+                        // the track still repeats. A failure later in this setup restores it too.
                         if (owner.seamlessLoop && owner.looping) {
                             owner.mainPlayer.setLooping(false);
                             owner.nextPlayer = owner.createPlayer(owner.source);
@@ -75,6 +77,11 @@
                     } catch (Exception e) {
                         e.getLocalizedMessage();
                         started = false;
+                        // Native looping may already be off and a successor half set up; drop the
+                        // successor so the main player does not play once and stop.
+                        if (owner.seamlessLoop && owner.looping) {
+                            abandonSuccessor(mainPlayer);
+                        }
                     }
                 }
 
@@ -98,15 +105,20 @@
             default: {
                 synchronized (this.owner.lock) {
                     MediaPlayer nextPlayer = owner.nextPlayer;
-                    // The successor is chained only if it is still the owner's queued next player,
-                    // and any failure of setNextMediaPlayer is swallowed.
+                    // The successor is chained only if it is still the owner's queued next player.
+                    // If there is no main player, seamless looping is no longer wanted, or
+                    // setNextMediaPlayer fails, the successor is dropped and the main player
+                    // falls back to native looping.
                     if (mediaPlayer == nextPlayer) {
                         MediaPlayer mainPlayer = owner.mainPlayer;
-                        if (mainPlayer != null) {
+                        if (mainPlayer == null || !(owner.seamlessLoop && owner.looping)) {
+                            abandonSuccessor(mainPlayer);
+                        } else {
                             try {
                                 mainPlayer.setNextMediaPlayer(nextPlayer);
                             } catch (Exception e) {
                                 e.getLocalizedMessage();
+                                abandonSuccessor(mainPlayer);
                             }
                         }
                     }
@@ -114,4 +126,25 @@
             }
         }
     }
+
+    // Releases the owner's queued successor and hands looping back to the main player, so the
+    // track repeats natively when it is not chained. Must be called under the owner's lock.
+    private void abandonSuccessor(MediaPlayer mainPlayer) {
+        MediaPlayer nextPlayer = owner.nextPlayer;
+        owner.nextPlayer = null;
+        if (nextPlayer != null) {
+            try {
+                nextPlayer.release();
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+            }
+        }
+        if (mainPlayer != null) {
+            try {
+                mainPlayer.setLooping(owner.looping);
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+            }
+        }
+    }
 }
